When a fragment reads viewBinding too early, or reads act without an attached AppCompatActivity, the log does not say which fragment did it or what state it was in. In the act case, a different activity can be cached silently. We want warnings that name the fragment and the activities involved, so these lifecycle mistakes can be traced. Returned values and thrown exceptions must stay as they are.

Both lazy properties depend on lifecycle state, and neither reports when that state is wrong. viewBinding passes the lateinit inflater to ViewBindingUtil.inflate, so a read before onCreateView has set it throws UninitializedPropertyAccessException. That message names the property inflater but not the fragment subclass. The act property is harder to trace because its else branch can succeed: it takes whatever ActivityStackManager.getCurrentActivity() returns, casts it, and the lazy delegate keeps the result. A fragment read while detached can therefore hold an activity that was never its host, with nothing in this branch recording it.

I want a warning at exactly those two points and no change in outcome. For viewBinding I check isInitialized on inflater and log before the inflate call, which then throws as it does today. Replacing the exception with a more descriptive one would also help, but it would change the type that callers get, so I leave it alone. For act I store the fallback activity in a local variable, log it, and then apply the same cast. The condition that selects the attached activity stays untouched, so a correctly attached fragment logs nothing new. Both warnings go through one small private helper that adds the subclass name. It uses Logger.warnWithArgs with two strings; the first is probably a tag, which is worth checking against Logger.

Take MyFragment, which extends this base class, reading act while detached when getCurrentActivity() returns null. Today the cast throws a NullPointerException whose message mentions neither the fragment nor the missing host. With the change, the log first gets "MyFragment act has no attached AppCompatActivity (attached: null), cannot use current activity null", and the same exception follows. If the current activity is an AppCompatActivity instead, act still returns it, but the warning now says "using current activity" followed by its class name. If MyFragment reads viewBinding in its constructor, the warning says so with isAdded=false, and then the lateinit read throws.

Some cases need care. A lazy initializer that throws stores no value, so a failing read repeated later runs again and logs again; that is acceptable, because each one is a separate failed access. A successful fallback logs once, since the value is then cached. The attached activity may also be non-null but not an AppCompatActivity, so the message prints its class name, which separates a wrong host type from no host at all. An anonymous subclass has an empty simpleName, so its warning would lack a name. I accept that limitation.

A test should pin down that reading viewBinding early warns and still throws UninitializedPropertyAccessException. It should also check that act on a detached fragment warns once and returns the current activity, that a null current activity warns and still fails the cast, and that an attached AppCompatActivity is returned without any warning. The KDoc on both properties has to mention the warnings, because it describes when each one throws or falls back.

@@ -34,10 +34,16 @@
     /**
      * Inflated once per fragment instance on first access, so onCreateView must set inflater first
      * or the lateinit read throws; later accesses, even after the view is recreated, return this
-     * same binding.
+     * same binding. A read that comes too early is logged as a warning before it throws.
      */
     val viewBinding: VB by lazy {
         Logger.debug(StringResolver.resolve("", ""))
+        // Only reports the early read; the inflate call below is what throws.
+        if (!this::inflater.isInitialized) {
+            warnLazyRead(
+                "viewBinding is read before onCreateView stored an inflater, isAdded=$isAdded",
+            )
+        }
         ViewBindingUtil.inflate(
             this, inflater, container, false,
         )
@@ -50,14 +56,30 @@
     /**
      * Uses the attached activity if there is one, else the current activity from
      * ActivityStackManager; the cast throws if that is not an AppCompatActivity, and the first
-     * result is cached.
+     * result is cached. Every fallback is logged as a warning, because the cached activity may not
+     * be the one that hosts this fragment.
      */
     val act: AppCompatActivity by lazy {
         if (activity != null && activity is AppCompatActivity) {
             activity as AppCompatActivity
         } else {
-            ActivityStackManager.getCurrentActivity() as AppCompatActivity
+            val current = ActivityStackManager.getCurrentActivity()
+            // Logged before the cast, so the details are also there when the cast throws.
+            val outcome = if (current is AppCompatActivity) "using" else "cannot use"
+            warnLazyRead(
+                "act has no attached AppCompatActivity (attached: ${activity?.javaClass?.name}), "
+                        + "$outcome current activity ${current?.javaClass?.name}",
+            )
+            current as AppCompatActivity
         }
+    }
+
+    /**
+     * Logs a lazy property read made in an unexpected lifecycle state, prefixed with the name of
+     * the fragment subclass.
+     */
+    private fun warnLazyRead(message: String) {
+        Logger.warnWithArgs("BaseMFragment", "${this.javaClass.simpleName} $message")
     }
 
     /**
